The annual leave picker on the lab settings screen only handles whole days from 1 to 25. A stored total of 15.5 shows as 15 and a stored total of 30 shows as 25, so pressing save without touching the picker silently changes the user's leave. Pressing save before the stored total has loaded records 1 day.

Users should be able to pick half days, shown with one decimal like the remaining days. A stored total outside the usual choices must appear and be saved unchanged, and saving must not be possible until loading has finished.

The picker is set up with minValue 1 and maxValue 25, and its value is used directly as a number of days. On load, the stored Float total goes through toInt before it is assigned, so any fraction is lost, and the picker then clamps whatever falls outside 1 to 25. On save, the click handler reads the picker's integer and converts it to a Float. The round trip is therefore lossy, although the stored type can hold the exact total.

Two values show the damage. With a stored total of 15.5, the present code assigns 15 to the picker, and a save with no other input uses 15.0, so half a day disappears. With a stored total of 30, the picker clamps to 25 and a save uses 25.0. In both cases the remaining days label next to the picker still comes from the stored record, so the screen disagrees with itself before the user has done anything.

There is a related hole in the timing. The load runs in a coroutine, and until it returns the picker sits at its minimum of 1. The save button is not held back during that time, so an early tap reads 1 and saves a total the user never chose. This is the same fault in another form: the picker shows something other than the stored total, and saving trusts it. I want to fix both together.

NumberPicker only works with integers, but it can show a text label for each integer through displayedValues. So I let the picker's value be an index into a list of Float totals, kept in totalDaysChoices, and build the labels from that list. The list starts from HALF_DAY_TOTALS, which runs from 1.0 to 25.0 in steps of 0.5, and the click handler looks the total up by index. Both limits stay as they are for the ordinary choices, and every whole number offered today is still there.

A simpler design would count in half days and divide the picker value by two. That handles 15.5, but 30 would still be clamped unless the maximum were raised, and any new maximum is as arbitrary as 25. It would also round a total such as 15.25. Adding the stored total to the list when it is not already one of the steps covers all of these cases with one rule, and it does not widen the choice for everybody else. The distinct call keeps a total that is already a step from appearing twice, and sorted puts an extra entry in its natural position.

Under the new code, a stored 15.5 leaves the list at 49 entries and selects index 29, which is labelled 15.5 in a locale with a decimal point, and a save passes on 15.5. A stored 30 gives 50 entries and selects index 49, labelled 30.0, and a save passes on 30.0. A stored 0 gets its own entry at the start instead of being raised to 1. A stored 15.25 is labelled 15.3, because the labels use the same one-decimal format as the remaining days, but the value behind the label is still 15.25 and that is what gets saved.

The order of the picker calls matters. The picker reads its label array by index while its range changes, so a longer range combined with the old, shorter array could run past the end. showTotalDays therefore sets displayedValues to null, changes the range, and only then assigns the new labels. It sets wrapSelectorWheel after maxValue, as the present setup does, because some platform versions recompute wrapping when the range changes. The helper takes the binding as a parameter, so the load coroutine passes the local one it has already checked.

For the timing problem, loadAnnualLeave disables btnSaveAnnualLeave before it launches the coroutine and enables it once the picker is filled, whether or not a record exists. Disabling it before the launch is important, because the coroutine may run straight through if the load does not suspend, and a later disable would then leave the button dead. When there is no record, the picker still selects 15 and the label still reads 15.0. If the view is gone when the load returns, nothing is enabled, and a new view runs its own load.

Some behaviour deserves a look on a device. With labels set, NumberPicker matches typed text against the labels and probably opens a text keyboard instead of a numeric one. A user who scrolls before the load returns still sees that choice replaced by the stored total, as happens today. After someone with 30 days saves 20, the 30.0 entry stays in the wheel until the screen is opened again, which I consider harmless. SettingsActivity creates the fragment with no arguments, and that continues to work.

A test should load totals of 15, 15.5, 30 and 15.25, click save without touching the picker, and check that the same Float reaches the repository each time. It should also check that a missing record selects 15, that the wheel offers 49 choices in that case, and that the save button is disabled until the load has completed.

@@ -18,6 +18,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The totals the picker offers, in ascending order. The picker's value is an index into this
+     * list, not a number of days.
+     */
+    private var totalDaysChoices: List<Float> = HALF_DAY_TOTALS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSettingsLabBinding.inflate(inflater, container, false)
         return binding.root
@@ -32,29 +38,48 @@
     }
 
     private fun setupNumberPicker() {
+        // Only a placeholder until the stored total has been loaded.
+        showTotalDays(binding, HALF_DAY_TOTALS.first())
+    }
+
+    /**
+     * Fills the picker and selects [totalDays]. A total that is not one of the half-day steps, such
+     * as 30 or 15.25, gets an entry of its own, so a stored total is never clamped or rounded.
+     */
+    private fun showTotalDays(binding: FragmentSettingsLabBinding, totalDays: Float) {
+        val choices = (HALF_DAY_TOTALS + totalDays).distinct().sorted()
+        totalDaysChoices = choices
         binding.npTotalDays.apply {
-            minValue = 1
-            // Stored totals above 25 or below 1 are clamped by the picker when assigned on load.
-            maxValue = 25
+            // The picker looks labels up by index while its range changes, so the old labels have
+            // to go before the range is set.
+            displayedValues = null
+            minValue = 0
+            maxValue = choices.lastIndex
+            displayedValues = choices.map { String.format("%.1f", it) }.toTypedArray()
+            // Set after the range, since some platform versions recompute wrapping with it.
             wrapSelectorWheel = false
+            value = choices.indexOf(totalDays)
         }
     }
 
     private fun loadAnnualLeave() {
+        // The placeholder in the picker must not be saved, so saving waits for the load. This comes
+        // before the launch because the coroutine may finish without suspending.
+        binding.btnSaveAnnualLeave.isEnabled = false
         lifecycleScope.launch {
             val repository = ShiftRepository(requireContext())
             val leave = repository.getAnnualLeave()
             // The view may be gone by the time the load returns, as after leaving the screen.
             val binding = _binding ?: return@launch
             if (leave != null) {
-                // The stored total is a Float; toInt drops any fraction, so 15.5 shows as 15.
-                binding.npTotalDays.value = leave.totalDays.toInt()
+                showTotalDays(binding, leave.totalDays)
                 binding.tvRemainingDays.text = String.format("%.1f", leave.remainingDays)
             } else {
                 // Default values if not initialized yet
-                binding.npTotalDays.value = 15
+                showTotalDays(binding, DEFAULT_TOTAL_DAYS)
                 binding.tvRemainingDays.text = "15.0"
             }
+            binding.btnSaveAnnualLeave.isEnabled = true
         }
     }
 
@@ -62,7 +87,7 @@
         binding.btnSaveAnnualLeave.setOnClickListener {
             // Read on the main thread before launching, so the value saved is the one shown at the
             // click.
-            val totalDays = binding.npTotalDays.value.toFloat()
+            val totalDays = totalDaysChoices[binding.npTotalDays.value]
             lifecycleScope.launch {
                 val repository = ShiftRepository(requireContext())
                 // Saving comes before reading back, so the label shows the recalculated remaining
@@ -87,4 +112,11 @@
         // Clears the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val DEFAULT_TOTAL_DAYS = 15f
+
+        /** 1.0 to 25.0 in half-day steps: the totals that are always offered. */
+        val HALF_DAY_TOTALS: List<Float> = (2..50).map { it / 2f }
+    }
 }
